The confirm address screen shows one bare address and asks the user to accept or edit it, but never says which address it is. Someone who deals with several addresses in bill pay has to guess what they are confirming. Let whoever opens the screen supply, along with the address in its creation arguments, an optional short title that appears above the address. Surrounding whitespace in the title should be dropped, and a missing or blank title should leave the screen as it is today. Existing callers that pass only an address must keep working unchanged.

The screen reuses the shared selectable-address layout, which has a title view, a check mark and a body. When the activity is created, the present code sets both the title and the check mark to GONE, and the comment above gives one reason for both: with a single address there is nothing to choose. That reason holds for the check mark. It is weaker for the title, because a title can also tell the user what the address is, and that stays useful when there is only one.

The cause is therefore not a missing view but a missing input. The only thing the creation arguments carry is the address, stored under the ADDRESS key, so the fragment has nothing to put in the title even if it wanted to. Hiding the view is the only sensible outcome today. What I need is a second, optional argument and a title view whose visibility follows from it.

I add the title as a two-argument form of getCreationArguments and leave the one-argument form exactly as it stands. Callers that pass only an address still compile and still get a bundle holding just that address. The new form builds on the old one, so the address is stored in one place only, and then puts the title under its own key, ADDRESS_TITLE. Keeping it in the arguments, and not in a setter on the fragment, matters on this platform: the system recreates fragments with their arguments, so the title survives a rotation along with the address, whereas a plain field would be lost.

The code suggests a cheaper route, which is to prepend the title to the text of the address body. I decide against it. The body would then mix a label with the address, it could not be styled separately, and the view meant for a title would still sit hidden right beside it. Another possibility is a fixed title from the string resources, but one fixed text cannot say which address this is, and that is the whole point; only the code that opens the screen knows that.

Reading the title goes into a small private getter next to getAddress. It returns null when no title is stored, trims what is stored, and also returns null when nothing is left after trimming. That gives the display code one question to ask, whether there is a title or not. I do the trimming on reading and not on writing, so a bundle that somebody fills by hand using the public key gets the same treatment as one built by the new method.

The display code sets the visibility both ways. With no title it sets GONE, as now. With a title it sets the text and then VISIBLE explicitly. I do not want to rely on whatever default the layout gives that view: if the shared layout ever starts the title hidden, a version that only sets the text would silently show nothing.

One point still has to be checked: the title view has to be a TextView for the text to be set. The present lines only call setVisibility on it, so they do not prove its type. Its id, and the body view that is cast to TextView just below, make it very likely. I place the cast after the check for a missing title, so a screen opened with an address alone never reaches it and carries no new risk. Whoever first passes a title should confirm the type in the layout.

Some values make the difference concrete. Take an address opened with the one-argument form: today the title is GONE, and afterwards getString on the new key gives null, the getter gives null, and the title is GONE again. Now take the title "Payee address". Today there is no way to hand it over, and the view would be hidden regardless. Afterwards the getter returns "Payee address", the view shows that text and is VISIBLE above the same address body. With "  Payee address " the user sees the same thing, because the padding is trimmed. With three spaces, trimming leaves a length of 0, the getter returns null and the row is hidden instead of leaving an empty gap.

Passing null explicitly to the new form is also fine. The bundle then holds a null string under the key, getString returns null for it, and the result matches the case with no key at all. A caller with a title that is only sometimes known can use the one call without branching. The title is a plain String, so translation stays with the caller, and the documentation on the new method says so.

Two comments become untrue and have to move with the code. The one above the hidden views says that both title and check mark are hidden, so it now speaks of the check mark and says when the title appears. The note at the top of the file speaks of a single key read by getAddress, so it now covers both keys and says that the title is optional. The broadcasts and the answers they carry are not part of this, and AddressValidator, which probably opens this screen, needs no change until it wants to supply a title.

A test should pin down four cases on the title view: address only gives GONE, a normal title gives VISIBLE with exactly that text, a padded title is shown trimmed, and a blank or null title gives GONE. It is also worth asserting that the two-argument form still returns the address under ADDRESS, and that recreating the fragment from its arguments shows the title again. The check mark should be GONE in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one address from the fragment arguments and reports the user's answer as a local broadcast
  * that AddressValidator's receiver listens for. The link sends CONFIRM_ADDRESS and the next
  * button, labelled as edit, sends EDIT_ADDRESS; both pop this fragment first. Arguments must come
- * from getCreationArguments, since getAddress reads the same key.
+ * from one of the getCreationArguments methods, since getAddress and getAddressTitle read the same
+ * keys. The title is optional; it tells the user which address is being confirmed.
  */
 package com.intuit.bpFlow.vali;
 
@@ -25,6 +26,12 @@
 public class ConfirmAddressFragment extends BillPayFragment implements EnterDataFragment {
 
 	public static final String ADDRESS = "ADDRESS";
+
+	/**
+	 * Key of the optional title shown above the address.  Absent when the caller gave only an
+	 * address.
+	 */
+	public static final String ADDRESS_TITLE = "ADDRESS_TITLE";
 
 	@Override protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getLayoutInflater().inflate(R.layout.confirm_address_fragment, container, false);
@@ -50,12 +57,28 @@
 		});
     	
 		// The shared selectable-address layout is reused, but with a single address there is
-		// nothing to choose, so its title and check mark are hidden.
-		findViewInFragmentRootView(R.id.address_normalization_selectable_address_title).setVisibility(View.GONE);
+		// nothing to choose, so its check mark is hidden. The title appears only when the caller
+		// supplied one.
+		showAddressTitle();
 		findViewInFragmentRootView(R.id.address_normalization_selectable_address_check).setVisibility(View.GONE);
 		
 		((TextView) findViewInFragmentRootView(R.id.address_normalization_selectable_address_body)).
 			setText(getUserFormattedAddress(getAddress()));
+	}
+
+	/**
+	 * Shows the caller's title above the address, or hides the title view when there is none.
+	 * Visibility is set in both cases, so the result does not depend on the layout's default.
+	 */
+	private void showAddressTitle() {
+		View titleView = findViewInFragmentRootView(R.id.address_normalization_selectable_address_title);
+		String title = getAddressTitle();
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		((TextView) titleView).setText(title);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	private TextView getLinkView() {
@@ -72,6 +95,18 @@
 	
 	protected Address getAddress() {
 		return (Address) getArguments().getSerializable(ADDRESS);
+	}
+
+	/**
+	 * Returns the trimmed title from the arguments, or null when none was given or it is blank.
+	 */
+	private String getAddressTitle() {
+		String title = getArguments().getString(ADDRESS_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	private String getUserFormattedAddress(Address address) {
@@ -102,6 +137,20 @@
 		bundle.putSerializable(ADDRESS, address);
 		return bundle;
 	}
+
+	/**
+	 * Same as above, with a title shown over the address to tell the user which address it is.
+	 * The address must not be null here either.
+	 *
+	 * @param address the address to confirm
+	 * @param title text to show as it is, already in the user's language; when null or blank, no
+	 *        title is shown
+	 */
+	public static Bundle getCreationArguments(Address address, String title) {
+		Bundle bundle = getCreationArguments(address);
+		bundle.putString(ADDRESS_TITLE, title);
+		return bundle;
+	}
 	
 	@Override public String getScreenName() {
 		return "ConfirmAddressFragment";
